The goods list, goods count and income or consumption statistics requests take long positional runs of arguments, mostly Strings, and each request orders them a little differently. Two swapped values still compile, and a list and its matching count are easily filled from different filters, for example when a day limit lands where a shop id belongs. Callers should be able to state these values by name, once, and use the same set for a list and its count. Existing positional calls and existing implementers must keep working unchanged.

The goods requests are where the positional style hurts most. yuWeiNewList takes twenty parameters, singleGoods twenty-two, leaseGoods and leaseGoodsCount twenty-one each, and singleGoodsCount nineteen. Most of them are Strings, so the compiler checks little beyond how many there are and where the few booleans and ints fall. Putting orgId where positionId belongs is accepted silently.

What makes it worse is that the signatures nearly match. singleGoods has goodsIds and name in third and fourth place, while singleGoodsCount has operatePage and then orgId there. leaseGoods has an int noOrderDay just before operationType, and leaseGoodsCount has an int shopId in the same slot. The comments already warn that passing noOrderDay to the count still compiles, but a comment cannot stop it.

Take a lease list filtered to a noOrderDay of 7. Under the present signatures, copying the leaseGoods argument list into leaseGoodsCount compiles, and the 7 arrives as shopId. The list is then restricted by days and the count by a shop. With values held by name, setting noOrderDay to 7 sends 7 to leaseGoods, while leaseGoodsCount receives whatever shopId holds, which is 0 if nobody sets it.

The cause is that a value's meaning exists only in its position. Aligning the five orders would only replace one fragile convention with another, and it would silently change what existing calls mean, since swapped Strings still compile. So the positional methods stay exactly as they are, and I put a named form beside them.

I choose one small parameter class, GoodsQuery, for all five goods requests rather than one per request. The filters overlap almost completely, and the practical gain is that a caller fills one object and hands it to a list and then to its count. Separate classes would bring the copying back, only with field names instead of positions.

The union of the five signatures comes to twenty-five values. That means some fields do not concern some requests: yuWeiNewList has no use for soldState, for instance. I document the ignored fields on each overload. The one that deserves most attention is singleGoodsCount, which has no parameter for goodsIds, name, withLoading or noOrderDay. If a caller sets goodsIds, the list request carries it and the count request does not, so the two can still disagree. That limit belongs to the existing request, and I state it instead of inventing a parameter.

The statistics methods have a milder form of the same problem. incomeBySkuid, consumeBySkuid, consumeDetail, detailByDay, incomeDetail and incomeDetailByDay each take six Strings in one shared order. The three detailByStatsType methods then put orgId third and positionId fourth, where the others have goodsId and orgId. Moving a call from one group to the other is an easy way to send a goods id as an organisation id. A second class, StatsQuery, with seven fields covers all nine.

As an example, a call to detailByDay with "2024-05", "", "88", "5", "1", "31" passes 88 as goodsId and 5 as orgId. Reusing its first five arguments for detailByStatsTypeMonth compiles today and makes 88 the orgId and 5 the positionId. With a StatsQuery whose goodsId is "88" and orgId is "5", the month request gets 5 as orgId and null as positionId, because positionId is never set.

The new forms have to be default methods. GoodsPresenter is a final class that implements this interface, and another abstract method would stop it compiling until it gained a body. A default method that only unpacks the query and calls the positional method needs nothing from any implementer, and it leaves the request itself where it is handled now. This requires Java 8 language level, which the build probably has but which is still to be checked.

Overload resolution is safe. Every new form takes exactly one argument, and the positional methods with the same names take between four and twenty-two, so neither a present call nor a null argument can become ambiguous. For the same reason the call inside each default method reaches the positional method and cannot recurse into itself. The nested types are inherited as member names by implementers, so I should check that none already relies on another type called GoodsQuery or StatsQuery.

For the fields I use plain public ones instead of setters or a builder. Assigning query.orgId already gives the naming that is missing today, and twenty-five setters would bury a simple carrier in boilerplate. The values are read at the moment of the call and go on as Strings, booleans and ints, so a caller can raise page and send the same object again without affecting the earlier request.

Unset values need a clear rule. I pass them on untouched: null for a String, false for a boolean and 0 for an int. Replacing null with an empty String would be a guess about what the implementer expects, and positional callers can already pass either. The int fields deserve more care, because a deviceStatus of 0 may well be a real status. The class comment therefore tells callers to set whatever their request distinguishes.

A test should pin down the mapping, since a wrong order inside a default method would repeat the very mistake this is meant to prevent. The useful approach is to give every field a distinct value, noOrderDay 7, shopId 9 and deviceStatus 3 for example, and to record what the positional method receives. leaseGoods must see 7 and leaseGoodsCount 9, singleGoods must see goodsIds and name ahead of orgId, and singleGoodsCount must see pointId directly after order. The two booleans need opposite values in one case so that swapping them shows.

On the statistics side the same recording check should confirm that detailByStatsTypeDayDetail gets date, email, orgId and positionId and nothing else. The header comment also changes, because it describes the interface purely in terms of positional parameters and would otherwise hide the safer form. I leave yuWeiList out: it names its status deviceWorkStatus and its page pageNum, and treating those as the same values would be an assumption.

@@ -1,8 +1,9 @@
 /*
  * Declares one void method per merchant request, taking typed Strings, booleans, ints, lists or
  * arrays instead of maps, so callers get no result from the call itself. Many parameters are long
- * runs of Strings, where any two swapped arguments still compile. unsubscribe is declared again
- * from Unsubscribable.
+ * runs of Strings, where any two swapped arguments still compile. The long goods list and count
+ * requests therefore also accept a GoodsQuery, and the income, consumption and detail requests a
+ * StatsQuery, whose values are set by name. unsubscribe is declared again from Unsubscribable.
  */
 package api.merchant;
 
@@ -55,6 +56,18 @@
     void yuWeiNewList(String page,String pageSize,String operatePage,String orgId,String positionId,String categoryCode,String categoryId,String subCategoryId,String computeStatus,String workStatus,String categoryCodes,String keyword,String communication,String iotStatus,String order,boolean withLoading,String pointId,boolean rateExtension, int noOrderDay,String operationType);
 
     /**
+     * Same request with the values set by name. goodsIds, name, shopId, deviceStatus and soldState
+     * are ignored.
+     */
+    default void yuWeiNewList(GoodsQuery query) {
+        yuWeiNewList(query.page, query.pageSize, query.operatePage, query.orgId, query.positionId,
+                query.categoryCode, query.categoryId, query.subCategoryId, query.computeStatus,
+                query.workStatus, query.categoryCodes, query.keyword, query.communication,
+                query.iotStatus, query.order, query.withLoading, query.pointId,
+                query.rateExtension, query.noOrderDay, query.operationType);
+    }
+
+    /**
      * Takes no parameters, unlike the other list methods.
      */
     void yuWeiFenLeiList();
@@ -140,6 +153,18 @@
                      String operationType,int deviceStatus);
 
     /**
+     * Same request with the values set by name. operatePage, shopId and soldState are ignored.
+     */
+    default void singleGoods(GoodsQuery query) {
+        singleGoods(query.page, query.pageSize, query.goodsIds, query.name, query.orgId,
+                query.positionId, query.categoryCode, query.categoryId, query.subCategoryId,
+                query.computeStatus, query.workStatus, query.categoryCodes, query.keyword,
+                query.communication, query.iotStatus, query.order, query.withLoading,
+                query.pointId, query.rateExtension, query.noOrderDay, query.operationType,
+                query.deviceStatus);
+    }
+
+    /**
      * Twenty-one parameters; same layout as yuWeiNewList up to operationType, then a String
      * soldState.
      */
@@ -148,17 +173,56 @@
                     int noOrderDay,String operationType,String soldState);
 
     /**
+     * Same request with the values set by name. goodsIds, name, shopId and deviceStatus are
+     * ignored.
+     */
+    default void leaseGoods(GoodsQuery query) {
+        leaseGoods(query.page, query.pageSize, query.operatePage, query.orgId, query.positionId,
+                query.categoryCode, query.categoryId, query.subCategoryId, query.computeStatus,
+                query.workStatus, query.categoryCodes, query.keyword, query.communication,
+                query.iotStatus, query.order, query.withLoading, query.pointId,
+                query.rateExtension, query.noOrderDay, query.operationType, query.soldState);
+    }
+
+    /**
      * List and count methods differ in argument order, so don't copy one call's argument list
      * into another.
      */
     void singleGoodsCount(String page,String pageSize,String operatePage,String orgId,String positionId,String categoryCode,String categoryId,String subCategoryId,
                           String computeStatus,String workStatus,String categoryCodes,String keyword,String communication,String iotStatus,String order,String pointId,boolean rateExtension,String operationType,int deviceStatus);
+
+    /**
+     * Takes the query given to singleGoods. The count has no goodsIds, name, withLoading or
+     * noOrderDay, so a list narrowed by those can be shorter than its count. shopId and soldState
+     * are ignored too.
+     */
+    default void singleGoodsCount(GoodsQuery query) {
+        singleGoodsCount(query.page, query.pageSize, query.operatePage, query.orgId,
+                query.positionId, query.categoryCode, query.categoryId, query.subCategoryId,
+                query.computeStatus, query.workStatus, query.categoryCodes, query.keyword,
+                query.communication, query.iotStatus, query.order, query.pointId,
+                query.rateExtension, query.operationType, query.deviceStatus);
+    }
+
     /**
      * Keeps withLoading, which singleGoodsCount lacks, and takes an int shopId where leaseGoods
      * has the int noOrderDay, so passing noOrderDay here still compiles.
      */
     void leaseGoodsCount(String page,String pageSize,String operatePage,String orgId,String positionId,String categoryCode,String categoryId,String subCategoryId,
                           String computeStatus,String workStatus,String categoryCodes,String keyword,String communication,String iotStatus,String order,boolean withLoading,String pointId,boolean rateExtension,int shopId,String operationType,String soldState);
+
+    /**
+     * Takes the query given to leaseGoods. The count sends shopId and ignores noOrderDay, as well
+     * as goodsIds, name and deviceStatus.
+     */
+    default void leaseGoodsCount(GoodsQuery query) {
+        leaseGoodsCount(query.page, query.pageSize, query.operatePage, query.orgId,
+                query.positionId, query.categoryCode, query.categoryId, query.subCategoryId,
+                query.computeStatus, query.workStatus, query.categoryCodes, query.keyword,
+                query.communication, query.iotStatus, query.order, query.withLoading,
+                query.pointId, query.rateExtension, query.shopId, query.operationType,
+                query.soldState);
+    }
 
     void goodsListNameV2(String categoryCode,String keyword);
 
@@ -201,9 +265,13 @@
 
     /**
      * The six SkuId and detail methods below share one String order: date, email, goodsId, orgId,
-     * type, skuId.
+     * type, skuId. Each also takes a StatsQuery, whose positionId is ignored here.
      */
     void incomeBySkuid(String date, String email, String goodsId, String orgId, String type, String skuId);
+
+    default void incomeBySkuid(StatsQuery query) {
+        incomeBySkuid(query.date, query.email, query.goodsId, query.orgId, query.type, query.skuId);
+    }
 
     void searchOrgPointInfoDetailDtoByOrgId(String orgId);
 
@@ -214,6 +282,26 @@
 
     void incomeDetail(String date, String email,String goodsId, String orgId,String type,String skuId);
     void incomeDetailByDay(String date,String email,String goodsId,String orgId,String type,String skuId);
+
+    default void consumeBySkuid(StatsQuery query) {
+        consumeBySkuid(query.date, query.email, query.goodsId, query.orgId, query.type, query.skuId);
+    }
+
+    default void consumeDetail(StatsQuery query) {
+        consumeDetail(query.date, query.email, query.goodsId, query.orgId, query.type, query.skuId);
+    }
+
+    default void detailByDay(StatsQuery query) {
+        detailByDay(query.date, query.email, query.goodsId, query.orgId, query.type, query.skuId);
+    }
+
+    default void incomeDetail(StatsQuery query) {
+        incomeDetail(query.date, query.email, query.goodsId, query.orgId, query.type, query.skuId);
+    }
+
+    default void incomeDetailByDay(StatsQuery query) {
+        incomeDetailByDay(query.date, query.email, query.goodsId, query.orgId, query.type, query.skuId);
+    }
 
     /**
      * These take positionId where the methods above take goodsId and have no skuId; the DayDetail
@@ -224,6 +312,21 @@
     void detailByStatsTypeDayDetail(String date, String email, String orgId, String positionId);
 
     /**
+     * The StatsQuery forms ignore goodsId and skuId; the DayDetail form ignores type as well.
+     */
+    default void detailByStatsTypeMonth(StatsQuery query) {
+        detailByStatsTypeMonth(query.date, query.email, query.orgId, query.positionId, query.type);
+    }
+
+    default void detailByStatsTypeDay(StatsQuery query) {
+        detailByStatsTypeDay(query.date, query.email, query.orgId, query.positionId, query.type);
+    }
+
+    default void detailByStatsTypeDayDetail(StatsQuery query) {
+        detailByStatsTypeDayDetail(query.date, query.email, query.orgId, query.positionId);
+    }
+
+    /**
      * Four Strings, with type last.
      */
     void funList(String categoryId,String orgId,String positionId,String type);
@@ -231,4 +334,51 @@
     @Override
     void unsubscribe();
 
+    /**
+     * Values of the goods list and count requests, set by name. One query can serve a list and its
+     * count. Values left unset are passed on as null, false or 0, so set every one the request
+     * distinguishes.
+     */
+    final class GoodsQuery {
+        public String page;
+        public String pageSize;
+        public String operatePage;
+        public String goodsIds;
+        public String name;
+        public String orgId;
+        public String positionId;
+        public String pointId;
+        public String categoryCode;
+        public String categoryId;
+        public String subCategoryId;
+        public String categoryCodes;
+        public String computeStatus;
+        public String workStatus;
+        public String keyword;
+        public String communication;
+        public String iotStatus;
+        public String order;
+        public boolean withLoading;
+        public boolean rateExtension;
+        public int noOrderDay;
+        public int shopId;
+        public String operationType;
+        public int deviceStatus;
+        public String soldState;
+    }
+
+    /**
+     * Values of the income, consumption and detail requests, set by name. Values left unset are
+     * passed on as null.
+     */
+    final class StatsQuery {
+        public String date;
+        public String email;
+        public String goodsId;
+        public String orgId;
+        public String positionId;
+        public String type;
+        public String skuId;
+    }
+
 }
